Discovery treats everything directly contained in a chassis as a card, so slots, fans and sensors land in the card loop, while a card sitting in a slot is never reached. Ports, power supplies, fans and sensors are not looked up per chassis or per card at all. Discovery should work out what each chassis and each card really owns, looking through slots and bays but not reporting a card's sensors for the chassis. Subclasses should be able to ask the same questions. Existing lookups keep their results; an entry without a class met on this walk may fail.

The chassis step asks for the children of `ch` and calls the result `cards`. That lookup takes only the parent entry, with no mention of a class, so whatever the device places directly under the chassis goes through the card loop. The variable name makes a promise that the call does not keep.

The second half of the problem is depth. In the ENTITY-MIB, a removable card normally sits in a container, which is the slot, and the slot sits in the chassis. A lookup of direct children stops at the slot. So the loop meets the slot where it expects a card, and the card itself, one level further down, does not appear.

Below that, the steps for ports, power supplies, fans and sensors are only TODO comments. Nothing there determines which entries belong to the current card or chassis, so whoever fills in the model objects would have to solve the ownership question first. That question can be answered from the entry list alone, without any SNMP request, and it makes sense to settle it now.

Take a small list: a stack with index 1, a chassis 2 in it, a slot 3 in the chassis, a card 4 in the slot, a port 5 and a sensor 7 on the card, and a fan 6 and a sensor 8 directly in the chassis. With the present call, `cards` for chassis 2 holds 3, 6 and 8: a slot, a fan and a sensor, and no card. With the new lookup it holds only 4. Card 4 then yields port 5 and sensor 7, and the chassis yields fan 6 and sensor 8.

The obvious cheap fix is to filter the direct children by class. That removes the fan and the slot from the card loop, but in the example it leaves `cards` empty, because card 4 is not a direct child. It trades wrong cards for missing ones, so depth has to be part of the answer.

The opposite extreme is to collect every descendant of a class at any depth. For cards in slots that works, but it spoils sensors: sensor 7 would come back once for card 4 and again for chassis 2, and the discovery would build two objects for one part. I therefore let the walk pass through containers only, class 5, and stop at anything else. A container is merely a place to put something, so the nearest entry that is not a container is the natural owner. The price is that a port on a daughter card belongs to that daughter card, which is not listed under the chassis, and a fan inside a power supply is not listed under the chassis either. I accept that, since neither is owned by the chassis in this sense, and the rule stays easy to state.

The class-wide filters already in the class are of no direct use inside the loop, because they take no owner and cover the whole list; with two chassis they would mix the cards of both. I keep them exactly as they are and add overloads with the same names that take an entry. They share one private helper, `getOwnedPhysicalEntries`, so the container rule lives in a single place and each overload only supplies its class number: 9 for cards, 10 for ports, 6 for power supplies, 7 for fans and 8 for sensors. Those are the ENTITY-MIB values, and the filters without a parameter should be checked to use the same ones.

The helper keeps a list of owners that starts with the entry asked about and grows as containers turn up. I prefer this to recursion because the order is easy to describe: direct children first, then one container level after another. It builds on the existing children lookup, so the meaning of `getContainedIn` stays defined there and is not written out a second time.

SNMP data can be inconsistent, so the walk must end even when containers point at each other. If container 3 claims to be contained in 9 and 9 in 3, a walk starting from 3 would circle forever without protection. I record each index in a `HashSet` and follow a container only when its index is new. Keying on the index and not on the entry also means that two rows carrying the same container index do not list their contents twice. This is why `HashSet` and `Set` join the imports.

Missing values need an honest word. The helper calls `intValue` on the class of each child it meets, so a child without a class throws, just as the comment on the class filters says they do. The discovery loop therefore becomes stricter than it is today for such an entry under a chassis or card. Skipping it silently would hide a broken walk, and the neighbouring filters have already chosen to fail. A card or container without an index probably fails too, once its children are asked for.

In the discovery method itself I put each TODO for a model object inside a loop over the matching overload, the same shape the card loop already has. The bodies remain TODO comments, as do the notes about sending PDUs. So the method still creates no model objects and returns nothing; what changes is which entries it walks. The step from stack to chassis is a separate matter and I leave it alone.

A test in the same package can call the protected overloads directly. It should pin down the example above, in particular that the card in the slot is found and that sensor 7 is not reported for chassis 2. A bay nested in a second container should still reach its card, a chassis with no power supply should give an empty list, and two chassis should each see only their own cards. One more case should start from a container that lies on a loop and check that the call returns. Finally, `getCardPhysicalEntries` without an argument should give the same list as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a discovery view over a flat list of physical entries, linked only by each entry's
@@ -38,34 +40,45 @@
             for (PhysicalEntry ch : chassis) {
                 // TODO: create MChassis instance.
                 // 2.1.2 Get all Card(s) and Port(s) under one Chassis.
-                List<PhysicalEntry> cards = getChildrenPhysicalEntries(ch);
+                List<PhysicalEntry> cards = getCardPhysicalEntries(ch);
                 for (PhysicalEntry card : cards) {
                     // TODO: create MCard instance.
 
                     // 2.1.2.1 Get all port(s).
                     // TODO: send get all port for one card SNMP PDU.
 
-                    // TODO: create MPort instance for every MCard instance
+                    for (PhysicalEntry port : getPortPhysicalEntries(card)) {
+                        // TODO: create MPort instance for every MCard instance
+                    }
+
                     // 2.1.2.2 Get all sensor(s).
                     // TODO: send get all for sensor for one card SNMP PDU.
 
-                    // TODO: create MSensor instance for every MCard
+                    for (PhysicalEntry sensor : getSensorPhysicalEntries(card)) {
+                        // TODO: create MSensor instance for every MCard
+                    }
                 }
 
                 // 2.1.3 Get all Power Supply.
                 // TODO: send get power supply for one chassis SNMP PDU.
 
-                // TODO: create MPower instance for every MChassis instance.
+                for (PhysicalEntry powerSupply : getPowerSupplyPhysicalEntries(ch)) {
+                    // TODO: create MPower instance for every MChassis instance.
+                }
 
                 // 2.1.4 Get all fans.
                 // TODO: send get all fan for one chassis SNMP PDU.
 
-                // TODO: create MFan instance for every MChassis instance.
+                for (PhysicalEntry fan : getFanPhysicalEntries(ch)) {
+                    // TODO: create MFan instance for every MChassis instance.
+                }
 
                 // 2.1.5 Get all sensors.
                 // TODO: send get all sensor for one chassis SNMP PDU.
 
-                // TODO: create MSensor instance for every MChassis instance.
+                for (PhysicalEntry sensor : getSensorPhysicalEntries(ch)) {
+                    // TODO: create MSensor instance for every MChassis instance.
+                }
             }
         }
     }
@@ -123,6 +136,36 @@
         for (PhysicalEntry physicalEntry : physicalEntries) {
             if (parentEntry.getPhysicalIndex().equals(physicalEntry.getContainedIn())) {
                 result.add(physicalEntry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the entries of one class that belong to the given owner, either directly or through
+     * nested containers. Any other class ends the walk, so a sensor on a card is not reported for
+     * the chassis. Direct children come first, then one container level after another; a null class
+     * value met on the way throws on intValue.
+     */
+    private List<PhysicalEntry> getOwnedPhysicalEntries(PhysicalEntry ownerEntry, int clazz) {
+        ArrayList<PhysicalEntry> result = new ArrayList<PhysicalEntry>();
+        ArrayList<PhysicalEntry> owners = new ArrayList<PhysicalEntry>();
+        // Indexes already followed, so containers pointing at each other cannot loop forever.
+        Set<Integer> visited = new HashSet<Integer>();
+        owners.add(ownerEntry);
+        visited.add(ownerEntry.getPhysicalIndex());
+
+        // The list grows while it is walked.
+        for (int i = 0; i < owners.size(); i++) {
+            for (PhysicalEntry child : getChildrenPhysicalEntries(owners.get(i))) {
+                int childClazz = child.getClazz().intValue();
+                if (childClazz == clazz) {
+                    result.add(child);
+                } else if (childClazz == 5 && visited.add(child.getPhysicalIndex())) {
+                    // 5: container class
+                    owners.add(child);
+                }
             }
         }
 
@@ -216,6 +259,33 @@
     }
 
     /**
+     * The overloads taking an entry narrow a class to what that entry owns, looking through
+     * containers such as slots and bays; the list is empty when nothing matches.
+     */
+    protected List<PhysicalEntry> getCardPhysicalEntries(PhysicalEntry chassisEntry) {
+        return getOwnedPhysicalEntries(chassisEntry, 9);
+    }
+
+    protected List<PhysicalEntry> getPortPhysicalEntries(PhysicalEntry cardEntry) {
+        return getOwnedPhysicalEntries(cardEntry, 10);
+    }
+
+    protected List<PhysicalEntry> getPowerSupplyPhysicalEntries(PhysicalEntry chassisEntry) {
+        return getOwnedPhysicalEntries(chassisEntry, 6);
+    }
+
+    protected List<PhysicalEntry> getFanPhysicalEntries(PhysicalEntry chassisEntry) {
+        return getOwnedPhysicalEntries(chassisEntry, 7);
+    }
+
+    /**
+     * Works for a chassis as well as for a card.
+     */
+    protected List<PhysicalEntry> getSensorPhysicalEntries(PhysicalEntry ownerEntry) {
+        return getOwnedPhysicalEntries(ownerEntry, 8);
+    }
+
+    /**
      * Each class filter below walks the whole list and keeps input order; a null class value
      * throws on intValue.
      */
